Every list operation in the fileset model repeats the same three-part call to check that a collection is loaded: the list field, its flag and the collection's name as a string. This is spelled out about forty times across the used files, images, job links and annotation links. The unlink methods also copy the lookup lambda from the matching find method. A mismatched flag or misspelled name in any one copy would go unnoticed, and a change to how links match their child must be made twice. Each collection's loaded check and each link lookup should be stated once, with no change in behaviour.

The class keeps four collections, each as a list field and a loaded flag. Almost every operation on a collection begins the same way. It passes the list, the flag and a literal name such as "usedFiles" or "jobLinks" to Links.loaded and works on the list it gets back. That covers add, addAll, remove, the per-element removeAll loops, clear, copy, get, set, the linkX methods, the ToBoth and FromBoth variants, find, unlink and the linkedXList builders. The triple is written out in full every time.

The risk lies in how the pieces pair up. Nothing ties usedFilesSeq to usedFilesLoaded to "usedFiles" except each call site copying them correctly. If one site paired jobLinksSeq with annotationLinksLoaded, or wrote "jobLink" instead of "jobLinks", it would compile and mostly behave. The fault would appear only when the flags differ, or as a wrong name in whatever Links.loaded reports. With so many copies, a reviewer cannot check them all at a glance.

The link lookups repeat in a second way. findFilesetJobLink calls Links.find on the loaded list with the lambda (FilesetJobLink __l) -> __l.getChild(). unlinkJob then writes out the same Links.find call, lambda included, and passes the result to jobLinksSeq.removeAll. The annotation side does the same with __l.child. If matching on the child ever changes, two places per link type have to change together, and nothing would catch a missed one.

My plan is one private accessor per collection that returns Links.loaded for that collection's field, flag and name. They are loadedUsedFiles, loadedImages, loadedJobLinks and loadedAnnotationLinks, each typed with its element type. I put the four together just after the constructor, under one comment, so the pairing of list, flag and name sits in a single place. Every former Links.loaded call then becomes a call to the accessor, and the accessor returns exactly what the inline call returned.

For the unlink methods I call the public find method instead of repeating its body. unlinkJob becomes jobLinksSeq.removeAll(findFilesetJobLink(theJob, __current)), and unlinkAnnotation does the same with findFilesetAnnotationLink. Two comments then need new wording. The one on unlinkJob says it finds links "as findFilesetJobLink does", and the one on unlinkAnnotation says it removes every link whose child matches. Both now call the find method, so I reword them to say so.

I considered a single generic helper taking a collection name and mapping it to a field. That would bring back the string pairing in another form and need a switch or a map of lambdas, which is heavier than four one-line methods. I also considered going through the fields inside the helpers with the flag alone, dropping Links.loaded. That would move the loaded rule out of Links and change whatever Links.loaded reports, which this refactor must not do.

Some methods touch the fields directly today, and I leave them alone. These are the sizeOf methods, the unload and reload methods, getPrimary and setPrimary, the count-per-owner getters and isAnnotated. getPrimaryFilesetEntry deliberately reads the raw list without the loaded check, as its comment says. Routing them through the accessor would add a check and change how an unloaded fileset behaves. The removeAll receivers in the unlink methods also stay as the bare fields jobLinksSeq and annotationLinksSeq, so the call shape there is unchanged.

Evaluation order matters in unlinkJob. Java evaluates the receiver jobLinksSeq first, then the argument, and only then checks the receiver for null. On an unloaded fileset the argument, now findFilesetJobLink, reaches Links.loaded and throws before any null check on the receiver. That is the same order as the present inline call, so an unloaded fileset fails in the same way and with the same collection name.

The per-element loops keep their documented property. removeAllFilesetEntrySet still calls the accessor once per element, and so Links.loaded once per element. An empty argument list therefore still returns without any loaded check, and the comment that says so stays true. The same holds for the image and link versions.

One subtle point is that unlinkJob now dispatches through findFilesetJobLink. A subclass that overrides the find method would change what unlink removes. FilesetI is the registered implementation and probably has no subclasses, and unlink meaning "remove what find finds" is the intended contract anyway. I accept this.

Here is one example. Take a fileset whose job links are l1 to job 30, l2 to job 31 and l3 to job 30. Today unlinkJob with job 30 runs the inline find, gets [l1, l3], and removeAll leaves [l2]. With the new lines, findFilesetJobLink returns the same [l1, l3] through loadedJobLinks and the same lambda, and the list again ends as [l2]. Here is a second. After unloadCollections, addImage throws whatever Links.loaded throws for the name "images". With the accessor it reaches the same call with the same three arguments and throws the same thing.

Existing callers see no difference. The tests build a fileset, add images and entries, call setPrimaryFilesetEntry and linkJob, check the sizes and linkedJobList, copy and clear the images and unload everything. Each of these goes through public signatures that stay the same and returns the same values. The accessors are private, so nothing outside the class can depend on them, and no public name changes.

A test should pin down the paths that now share code. unlinkJob and unlinkAnnotation with a child linked twice should remove both links and keep the others in order. Every mutator on an unloaded collection should still fail, and the failure should carry the right collection name, with one case per collection so that a wrong pairing in an accessor shows up. An empty list passed to each removeAll method on an unloaded collection should still return quietly.

@@ -36,6 +36,31 @@
         annotationLinksCountPerOwner = new java.util.HashMap<Long, Long>();
     }
 
+    /**
+     * Each of these returns its collection's list after the Links.loaded check, pairing the list,
+     * its flag and its collection name in one place, so every operation that needs a loaded list
+     * goes through the same call.
+     */
+    private java.util.List<FilesetEntry> loadedUsedFiles()
+    {
+        return Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles");
+    }
+
+    private java.util.List<Image> loadedImages()
+    {
+        return Links.loaded(imagesSeq, imagesLoaded, "images");
+    }
+
+    private java.util.List<FilesetJobLink> loadedJobLinks()
+    {
+        return Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks");
+    }
+
+    private java.util.List<FilesetAnnotationLink> loadedAnnotationLinks()
+    {
+        return Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks");
+    }
+
     public RInt getVersion(Ice.Current __current)
     {
         return version;
@@ -72,22 +97,22 @@
      */
     public java.util.List<FilesetEntry> copyUsedFiles(Ice.Current __current)
     {
-        return new java.util.ArrayList<FilesetEntry>(Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles"));
+        return new java.util.ArrayList<FilesetEntry>(loadedUsedFiles());
     }
 
     public void addFilesetEntry(FilesetEntry theFilesetEntry, Ice.Current __current)
     {
-        Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles").add(theFilesetEntry);
+        loadedUsedFiles().add(theFilesetEntry);
     }
 
     public void addAllFilesetEntrySet(java.util.List<FilesetEntry> theFilesetEntries, Ice.Current __current)
     {
-        Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles").addAll(theFilesetEntries);
+        loadedUsedFiles().addAll(theFilesetEntries);
     }
 
     public void removeFilesetEntry(FilesetEntry theFilesetEntry, Ice.Current __current)
     {
-        Links.remove(Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles"), theFilesetEntry);
+        Links.remove(loadedUsedFiles(), theFilesetEntry);
     }
 
     /**
@@ -98,13 +123,13 @@
     {
         for(FilesetEntry __t : theFilesetEntries)
         {
-            Links.remove(Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles"), __t);
+            Links.remove(loadedUsedFiles(), __t);
         }
     }
 
     public void clearUsedFiles(Ice.Current __current)
     {
-        Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles").clear();
+        loadedUsedFiles().clear();
     }
 
     /**
@@ -125,7 +150,7 @@
      */
     public FilesetEntry getFilesetEntry(int index, Ice.Current __current)
     {
-        return Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles").get(index);
+        return loadedUsedFiles().get(index);
     }
 
     /**
@@ -134,7 +159,7 @@
      */
     public FilesetEntry setFilesetEntry(int index, FilesetEntry theFilesetEntry, Ice.Current __current)
     {
-        return Links.loaded(usedFilesSeq, usedFilesLoaded, "usedFiles").set(index, theFilesetEntry);
+        return loadedUsedFiles().set(index, theFilesetEntry);
     }
 
     /**
@@ -172,35 +197,35 @@
 
     public java.util.List<Image> copyImages(Ice.Current __current)
     {
-        return new java.util.ArrayList<Image>(Links.loaded(imagesSeq, imagesLoaded, "images"));
+        return new java.util.ArrayList<Image>(loadedImages());
     }
 
     public void addImage(Image theImage, Ice.Current __current)
     {
-        Links.loaded(imagesSeq, imagesLoaded, "images").add(theImage);
+        loadedImages().add(theImage);
     }
 
     public void addAllImageSet(java.util.List<Image> theImages, Ice.Current __current)
     {
-        Links.loaded(imagesSeq, imagesLoaded, "images").addAll(theImages);
+        loadedImages().addAll(theImages);
     }
 
     public void removeImage(Image theImage, Ice.Current __current)
     {
-        Links.remove(Links.loaded(imagesSeq, imagesLoaded, "images"), theImage);
+        Links.remove(loadedImages(), theImage);
     }
 
     public void removeAllImageSet(java.util.List<Image> theImages, Ice.Current __current)
     {
         for(Image __t : theImages)
         {
-            Links.remove(Links.loaded(imagesSeq, imagesLoaded, "images"), __t);
+            Links.remove(loadedImages(), __t);
         }
     }
 
     public void clearImages(Ice.Current __current)
     {
-        Links.loaded(imagesSeq, imagesLoaded, "images").clear();
+        loadedImages().clear();
     }
 
     /**
@@ -226,35 +251,35 @@
 
     public java.util.List<FilesetJobLink> copyJobLinks(Ice.Current __current)
     {
-        return new java.util.ArrayList<FilesetJobLink>(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"));
+        return new java.util.ArrayList<FilesetJobLink>(loadedJobLinks());
     }
 
     public void addFilesetJobLink(FilesetJobLink theFilesetJobLink, Ice.Current __current)
     {
-        Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").add(theFilesetJobLink);
+        loadedJobLinks().add(theFilesetJobLink);
     }
 
     public void addAllFilesetJobLinkSet(java.util.List<FilesetJobLink> theFilesetJobLinks, Ice.Current __current)
     {
-        Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").addAll(theFilesetJobLinks);
+        loadedJobLinks().addAll(theFilesetJobLinks);
     }
 
     public void removeFilesetJobLink(FilesetJobLink theFilesetJobLink, Ice.Current __current)
     {
-        Links.remove(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"), theFilesetJobLink);
+        Links.remove(loadedJobLinks(), theFilesetJobLink);
     }
 
     public void removeAllFilesetJobLinkSet(java.util.List<FilesetJobLink> theFilesetJobLinks, Ice.Current __current)
     {
         for(FilesetJobLink __t : theFilesetJobLinks)
         {
-            Links.remove(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"), __t);
+            Links.remove(loadedJobLinks(), __t);
         }
     }
 
     public void clearJobLinks(Ice.Current __current)
     {
-        Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").clear();
+        loadedJobLinks().clear();
     }
 
     /**
@@ -271,12 +296,12 @@
 
     public FilesetJobLink getFilesetJobLink(int index, Ice.Current __current)
     {
-        return Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").get(index);
+        return loadedJobLinks().get(index);
     }
 
     public FilesetJobLink setFilesetJobLink(int index, FilesetJobLink theFilesetJobLink, Ice.Current __current)
     {
-        return Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").set(index, theFilesetJobLink);
+        return loadedJobLinks().set(index, theFilesetJobLink);
     }
 
     public FilesetJobLink getPrimaryFilesetJobLink(Ice.Current __current)
@@ -318,13 +343,13 @@
     {
         FilesetJobLink __link = new FilesetJobLinkI();
         __link.link(this, theJob);
-        Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").add(__link);
+        loadedJobLinks().add(__link);
         return __link;
     }
 
     public void addFilesetJobLinkToBoth(FilesetJobLink theFilesetJobLink, boolean both, Ice.Current __current)
     {
-        Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks").add(theFilesetJobLink);
+        loadedJobLinks().add(theFilesetJobLink);
     }
 
     /**
@@ -333,22 +358,22 @@
      */
     public java.util.List<FilesetJobLink> findFilesetJobLink(Job theJob, Ice.Current __current)
     {
-        return Links.find(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"), theJob, (FilesetJobLink __l) -> __l.getChild());
-    }
-
-    /**
-     * Finds the links to the job as findFilesetJobLink does, then deletes them with
+        return Links.find(loadedJobLinks(), theJob, (FilesetJobLink __l) -> __l.getChild());
+    }
+
+    /**
+     * Finds the links to the job with findFilesetJobLink, then deletes them with
      * List.removeAll, which removes every element equal to any found link. One call therefore
      * drops all links to that job.
      */
     public void unlinkJob(Job theJob, Ice.Current __current)
     {
-        jobLinksSeq.removeAll(Links.find(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"), theJob, (FilesetJobLink __l) -> __l.getChild()));
+        jobLinksSeq.removeAll(findFilesetJobLink(theJob, __current));
     }
 
     public void removeFilesetJobLinkFromBoth(FilesetJobLink theFilesetJobLink, boolean both, Ice.Current __current)
     {
-        Links.remove(Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"), theFilesetJobLink);
+        Links.remove(loadedJobLinks(), theFilesetJobLink);
     }
 
     /**
@@ -358,7 +383,7 @@
     public java.util.List<Job> linkedJobList(Ice.Current __current)
     {
         java.util.List<Job> __children = new java.util.ArrayList<Job>();
-        for(FilesetJobLink __l : Links.loaded(jobLinksSeq, jobLinksLoaded, "jobLinks"))
+        for(FilesetJobLink __l : loadedJobLinks())
         {
             __children.add(__l.getChild());
         }
@@ -388,35 +413,35 @@
 
     public java.util.List<FilesetAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
-        return new java.util.ArrayList<FilesetAnnotationLink>(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"));
+        return new java.util.ArrayList<FilesetAnnotationLink>(loadedAnnotationLinks());
     }
 
     public void addFilesetAnnotationLink(FilesetAnnotationLink theFilesetAnnotationLink, Ice.Current __current)
     {
-        Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks").add(theFilesetAnnotationLink);
+        loadedAnnotationLinks().add(theFilesetAnnotationLink);
     }
 
     public void addAllFilesetAnnotationLinkSet(java.util.List<FilesetAnnotationLink> theFilesetAnnotationLinks, Ice.Current __current)
     {
-        Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks").addAll(theFilesetAnnotationLinks);
+        loadedAnnotationLinks().addAll(theFilesetAnnotationLinks);
     }
 
     public void removeFilesetAnnotationLink(FilesetAnnotationLink theFilesetAnnotationLink, Ice.Current __current)
     {
-        Links.remove(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"), theFilesetAnnotationLink);
+        Links.remove(loadedAnnotationLinks(), theFilesetAnnotationLink);
     }
 
     public void removeAllFilesetAnnotationLinkSet(java.util.List<FilesetAnnotationLink> theFilesetAnnotationLinks, Ice.Current __current)
     {
         for(FilesetAnnotationLink __t : theFilesetAnnotationLinks)
         {
-            Links.remove(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"), __t);
+            Links.remove(loadedAnnotationLinks(), __t);
         }
     }
 
     public void clearAnnotationLinks(Ice.Current __current)
     {
-        Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks").clear();
+        loadedAnnotationLinks().clear();
     }
 
     /**
@@ -452,13 +477,13 @@
         FilesetAnnotationLink __link = new FilesetAnnotationLink();
         __link.parent = this;
         __link.child = theAnnotation;
-        Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks").add(__link);
+        loadedAnnotationLinks().add(__link);
         return __link;
     }
 
     public void addFilesetAnnotationLinkToBoth(FilesetAnnotationLink theFilesetAnnotationLink, boolean both, Ice.Current __current)
     {
-        Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks").add(theFilesetAnnotationLink);
+        loadedAnnotationLinks().add(theFilesetAnnotationLink);
     }
 
     /**
@@ -467,26 +492,26 @@
      */
     public java.util.List<FilesetAnnotationLink> findFilesetAnnotationLink(Annotation theAnnotation, Ice.Current __current)
     {
-        return Links.find(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"), theAnnotation, (FilesetAnnotationLink __l) -> __l.child);
-    }
-
-    /**
-     * Removes every link whose child matches, all in one call, as unlinkJob does.
+        return Links.find(loadedAnnotationLinks(), theAnnotation, (FilesetAnnotationLink __l) -> __l.child);
+    }
+
+    /**
+     * Removes every link that findFilesetAnnotationLink returns, all in one call, as unlinkJob does.
      */
     public void unlinkAnnotation(Annotation theAnnotation, Ice.Current __current)
     {
-        annotationLinksSeq.removeAll(Links.find(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"), theAnnotation, (FilesetAnnotationLink __l) -> __l.child));
+        annotationLinksSeq.removeAll(findFilesetAnnotationLink(theAnnotation, __current));
     }
 
     public void removeFilesetAnnotationLinkFromBoth(FilesetAnnotationLink theFilesetAnnotationLink, boolean both, Ice.Current __current)
     {
-        Links.remove(Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"), theFilesetAnnotationLink);
+        Links.remove(loadedAnnotationLinks(), theFilesetAnnotationLink);
     }
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
     {
         java.util.List<Annotation> __children = new java.util.ArrayList<Annotation>();
-        for(FilesetAnnotationLink __l : Links.loaded(annotationLinksSeq, annotationLinksLoaded, "annotationLinks"))
+        for(FilesetAnnotationLink __l : loadedAnnotationLinks())
         {
             __children.add(__l.child);
         }
